Choosing a new avatar gives the user no chance to look at it. As soon as a photo is taken or picked, it is cropped to a square and uploaded. A bad crop or a sideways picture goes straight to the profile, and the only remedy is to start over.

Please show the cropped picture first and upload it only once the user confirms. Cancelling must leave the current avatar alone. The user should also be able to turn the picture in quarter steps before confirming. If saving or starting the upload fails after confirmation, the message should say that the upload failed, not that there is no image.

Right now the step from picture to upload is a single statement: handleActivityResult calls upload(squareAvatar(picked)) as soon as it has a bitmap. The crop is decided by the code, the result is AVATAR_SIZE pixels on each edge, and the user first sees it when it is already their avatar. Nothing between those two calls asks whether the outcome is acceptable.

That matters because the crop is automatic. A face near the edge of a wide picture can be cut off, and the user can only notice it afterwards. Orientation is the other likely surprise: gallery photos often store their rotation as metadata, and a plain decode probably ignores it, so a portrait shot can end up lying on its side. The user has no means of correcting that within this flow.

The natural place for a confirmation is exactly between squareAvatar and upload. At that point the bitmap has its final crop and size, so what I show is what would be sent, apart from JPEG compression. Previewing the uncropped source would be misleading, since the crop is the very thing the user needs to judge. So handleActivityResult hands the squared bitmap to a new showPreview, and upload is only reached from the confirm button.

I considered reading the orientation metadata and rotating automatically. That would help some gallery images, but it does nothing for a bad crop, for pictures without the metadata, or for pictures whose metadata is wrong. A manual quarter turn covers every one of the orientation cases with one small control, and the user can see the effect immediately. A free crop screen would be more powerful still, but it is a much larger piece of work than this gap calls for.

For the dialog I stay with AlertDialog, which the class already uses for its chooser, and put an ImageView in it as the custom view. The bitmap is only 200 pixels wide, which is tiny on a dense screen, so the view gets a minimum height in dp and scales the picture to fit. With PREVIEW_HEIGHT_DP at 240 and a top padding of 16, a density of 3 gives a view at least 720 pixels high with 48 pixels of padding, leaving about 672 for the picture. The enlargement is only on screen; the uploaded bitmap keeps its size.

The labels need some care because I want to keep this within the class and not depend on new string resources. Confirm can use the platform's android.R.string.ok, which is already translated, and cancel can use the existing R.string.general_cancel. For the rotate button I use a clockwise arrow character, which needs no translation. It is a little terse, but it reads well next to a picture that turns when it is pressed.

AlertDialog closes itself after any of its buttons is pressed, which would be wrong for rotation: a user may need two or three turns. So the neutral button is created with a null listener and gets its real click listener from getButton once the dialog is showing. That replaces the closing behaviour for this button alone, while confirm and cancel still dismiss the dialog as usual.

Take a photo whose subject lies on its left side, with the head pointing left. Today it becomes a 200 by 200 avatar with the head pointing left and is passed to upload at once. With the preview, the same bitmap appears first; one press turns it clockwise, so the pixel at the top left corner moves to the top right corner and the head points up. Confirming then passes that turned bitmap to upload. Four presses bring the picture back to where it started, and because a quarter turn of a square only moves pixels, repeated turns do not blur it or change its size.

For a picture that is already fine, the only difference is one extra tap: the bitmap given to upload is the very one squareAvatar returned. If the user presses cancel, goes back or taps outside the dialog, upload is never called, so no file is written, nothing is sent, and the existing avatar stays. Losing the dialog because the activity is recreated has the same harmless outcome, although the user then has to pick again.

Moving the call into a button listener also changes who handles its errors. upload declares throws Exception, and today anything it throws lands in the catch of handleActivityResult, which shows avatar_menu_no_image. By the time the listener runs, that try block is long finished, so the listener needs its own handling. I put that in uploadConfirmed, which logs in the same way and shows avatar_menu_upload_failed. That is also the more honest message, because an image clearly exists at that point. Failures while decoding, cropping or opening the preview keep the old text.

UserActivity creates the helper, calls show and forwards its results through handleActivityResult, and none of those signatures change. The one thing a caller could notice is that the upload no longer starts before handleActivityResult returns, and since that method returns nothing, UserActivity has no result to misread. The overview comment at the top says the picture is passed directly to upload, so that sentence and the Chinese class description have to mention the preview as well.

A test should pin down that a successful result opens the dialog without starting an upload, that cancel never starts one, and that confirm starts exactly one. For rotation, a square bitmap with a single marked corner is enough: after one press the mark sits one corner further clockwise, the dialog is still showing, and confirming uploads the turned version, not the first one. A last case should make upload throw after confirmation and expect the upload failure toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their own avatar with a camera shot or a gallery pick. show() opens the
  * chooser and starts the matching activity. The host activity must forward its onActivityResult to
- * handleActivityResult, which decodes the image, crops and scales it, and passes it to upload().
+ * handleActivityResult, which decodes the image, crops and scales it, and shows it in a preview
+ * dialog. There the user can rotate it, and only confirming the dialog passes it to upload().
  * upload() writes the JPEG to the cache directory and runs the upload task. After that succeeds, a
  * worker thread tells the server the new file name, and onAvatarSaved on the UI thread applies the
  * result.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,7 +34,7 @@
 import app.common.AppUtils;
 
 /**
- * 修改自己头像的菜单：拍照或从相册选图，裁成正方形缩到 AVATAR_SIZE，存入头像缓存目录
+ * 修改自己头像的菜单：拍照或从相册选图，裁成正方形缩到 AVATAR_SIZE，预览（可旋转）并确认后存入头像缓存目录
  * （{uid}_{md5}.jpg），经 UserAvatarUploadTask 上传到 S3 的 Avatar/User/ 下，再告诉服务器新的头像文件名。
  */
 public class AvatarMenuHelper {
@@ -47,6 +49,16 @@
      * Edge length in pixels of the square bitmap that is saved and uploaded.
      */
     private static final int AVATAR_SIZE = 200;
+    /**
+     * Minimum height of the preview in dp, including its top padding. The avatar is scaled up to
+     * fit, because AVATAR_SIZE pixels alone are very small on a dense screen.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 240;
+    private static final int PREVIEW_PADDING_DP = 16;
+    /**
+     * Label of the rotate button: a clockwise arrow, which needs no translation.
+     */
+    private static final String ROTATE_LABEL = "\u21BB";
 
     private final Activity activity;
     private final View avatarView;
@@ -109,7 +121,8 @@
                 Toast.makeText(activity, R.string.avatar_menu_no_image, Toast.LENGTH_SHORT).show();
                 return;
             }
-            upload(squareAvatar(picked));
+            // Nothing is written or sent yet; the upload starts when the preview is confirmed.
+            showPreview(squareAvatar(picked));
         } catch (Exception e) {
             Log.w(TAG, e);
             Toast.makeText(activity, R.string.avatar_menu_no_image, Toast.LENGTH_SHORT).show();
@@ -122,6 +135,54 @@
         int side = Math.min(src.getWidth(), src.getHeight());
         Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
         return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * Shows the cropped avatar before it is uploaded. Only the OK button starts the upload;
+     * cancelling or leaving the dialog in any other way discards the picture.
+     */
+    private void showPreview(Bitmap avatar) {
+        final ImageView preview = new ImageView(activity);
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+        preview.setPadding(padding, padding, padding, 0);
+        preview.setMinimumHeight(dpToPx(PREVIEW_HEIGHT_DP));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(avatar);
+        // Holds the bitmap as currently rotated; an array so that the listeners can replace it.
+        final Bitmap[] current = {avatar};
+        AlertDialog previewDialog = new AlertDialog.Builder(activity)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadConfirmed(current[0]))
+                .setNegativeButton(R.string.general_cancel, null)
+                .setNeutralButton(ROTATE_LABEL, null)
+                .show();
+        // A listener passed to the builder would close the dialog on every press. Set on the
+        // button itself, it keeps the dialog open, so the user can rotate several times.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            current[0] = rotateQuarter(current[0]);
+            preview.setImageBitmap(current[0]);
+        });
+    }
+
+    /** Returns the bitmap turned clockwise by 90 degrees. */
+    private static Bitmap rotateQuarter(Bitmap src) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private void uploadConfirmed(Bitmap avatar) {
+        // Runs from the dialog button, outside the try block of handleActivityResult.
+        try {
+            upload(avatar);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            Toast.makeText(activity, R.string.avatar_menu_upload_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void upload(Bitmap avatar) throws Exception {
